Spending mana through the shared spend procedure can leave a player with negative Mana. When the cost (500 per item in slot 0 of the ink-and-quill or magic-circle menu, or 500 times MagicAmpCost otherwise) is larger than what the player has, the difference is simply subtracted. The player ends up in a debt that later regeneration has to pay off, and the HUD shows a negative number. An overspend should empty the pool to zero instead. This should hold for every caller: casting spells, scroll use and magic-circle scrolls.

Both branches of the procedure work the same way. They read the player's Mana from the capability, falling back to a fresh PlayerVariables. They subtract a cost and write the result into the capability inside ifPresent, then sync. The comment above the menu check already says it: no floor is applied, so Mana can become negative. There is no lower bound anywhere in the expression, so any cost larger than the current pool produces a negative _setval. That value is stored and synced as it is.

The procedure is called from CastSpellProcedure, ScrollUseProcedure and MagCirScrollSpendProcedure. A floor placed here therefore covers every spending path at once. Clamping in each caller would need three copies, and one of them would probably get missed.

I considered refusing the spend when Mana is short. That would change the contract in a worse way. The callers probably decide on their own whether the spell fires, and then call this only to settle the cost. A refusal here would hand out a free spell rather than stop it. Flooring at zero keeps the "always deduct" behaviour and only removes the debt, which is what the task asks for.

The current code is awkward for this. In the menu branch, the subtraction and the anonymous getAmount object form one long expression. Its start and its closing getAmount((0))) are far apart. Wrapping that whole thing in Math.max would work, but it would be hard to read. Instead I split each branch into a _mana local holding the pool and a _cost local holding the deduction. Then _setval becomes Math.max(0, _mana - _cost). _setval stays a single, effectively final local, so the lambda passed to ifPresent can still capture it. The existing comment about computing the value outside the lambda remains accurate. The anonymous class body is left exactly as it is. Only its head now reads "double _cost = 500 * new Object() {", and its tail ends the statement with getAmount((0)). The new locals live inside the inner braces of each branch, so reusing the names in both branches does not clash.

Worked examples for the menu branch: 3 items in slot 0 cost 1500. With 2000 Mana the result is 500 today and stays 500 after the change. With 1000 Mana it is -500 today and becomes 0. For the other branch, with MagicAmpCost 0.4 the cost is 200. A player with 100 Mana drops to -100 today and to 0 afterwards. With 1000 Mana the result is 800 in both cases. I'll update the example comments to show the floored case and fix the header comment, which should now state the floor.

There are edge cases to note. If Mana is already negative before the call, for example from older saved data, Math.max now lifts it to 0 on the next spend. I think that is the right repair, but it is a visible difference. If the cost is zero or negative (empty slot, or a zero or negative MagicAmpCost), _mana - _cost is at least _mana. The floor only matters when _mana was already below zero. If Mana or MagicAmpCost were NaN, Math.max would return NaN, exactly as the plain subtraction does now, so nothing gets worse there. The getAmount logic, the menu checks and the sync call are untouched.

Nothing else has to change. No caller relies on the negative value as a return, because execute returns void, and the stored Mana field keeps its type and meaning. The saved format is the same.

A test should pin down four things. First, spending more than the pool in the menu branch leaves exactly 0. Second, the same holds in the MagicAmpCost branch. Third, an affordable spend still leaves the exact difference, for example 2000 minus 1500 gives 500. Fourth, a player starting with negative Mana ends at 0 after any spend.

@@ -1,7 +1,8 @@
 /*
  * Deducts a cost with base 500 from Mana and syncs it. A Player whose f_36096_ is an
  * InkAndQuillGUIMenu or a GUIMagicCircleMenu pays 500 times the amount in slot 0 of that menu. Any
- * other entity or menu pays 500 times MagicAmpCost.
+ * other entity or menu pays 500 times MagicAmpCost. The remaining Mana is floored at 0, so a cost
+ * larger than the pool empties it instead of leaving it negative.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -20,16 +21,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Example: 3 in slot 0 and 2000 Mana leave 2000 - 500*3 = 500. No floor is applied, so
-		// Mana can become negative.
+		// Example: 3 in slot 0 and 2000 Mana leave 2000 - 500*3 = 500. With 1000 Mana the same
+		// cost leaves 0, not -500: the result is floored at zero.
 		if ((entity instanceof Player _plr
 				&& _plr.f_36096_ instanceof InkAndQuillGUIMenu
 				|| entity instanceof Player _plr1 && _plr1.f_36096_ instanceof GUIMagicCircleMenu)) {
 			{
 				// cost scales with the stack size in slot 0 of the open menu
-				double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RemushokuModVariables.PlayerVariables())).Mana - (500
-								* new Object() {
+				double _mana = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RemushokuModVariables.PlayerVariables())).Mana;
+				double _cost = 500 * new Object() {
 							// Gives 0 unless the menu is a Supplier returning a Map of slots, in
 							// which case the cost is zero.
 							public int getAmount(int sltid) {
@@ -42,7 +43,9 @@
 								}
 								return 0;
 							}
-						}.getAmount((0)));
+						}.getAmount((0));
+				// An overspend empties the pool rather than leaving Mana negative.
+				double _setval = Math.max(0, _mana - _cost);
 				// The new value is computed outside the lambda because captured locals must be
 				// effectively final. ifPresent skips the write when the capability is absent.
 				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
@@ -52,11 +55,12 @@
 			}
 		} else {
 			{
-				// Example: MagicAmpCost 0.4 deducts 500*0.4 = 200.
-				double _setval = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RemushokuModVariables.PlayerVariables())).Mana - 500
-								* (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost;
+				// Example: MagicAmpCost 0.4 deducts 500*0.4 = 200; with 100 Mana that leaves 0.
+				double _mana = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RemushokuModVariables.PlayerVariables())).Mana;
+				double _cost = 500 * (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmpCost;
+				double _setval = Math.max(0, _mana - _cost);
 				entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
